Pausing or resuming triggers in bulk leaves stored schedule records out of step with the scheduler. Quartz reports a whole trigger group, a job, a job group, or pause-all and resume-all through separate callbacks. This listener ignores those callbacks, so a schedule paused that way still reads as enabled, and one resumed that way still reads as disabled. Bulk operations should update the records exactly as single-trigger pauses and resumes do: temporary triggers are skipped, completed schedules are never reopened, and one bad trigger must not stop the rest of the batch.

The listener mirrors three trigger events into ScheduleDetail records today. triggerPaused sets DISABLED, triggerResumed sets ENABLED and triggerFinalized sets DISABLER. Each one skips names starting with MT_, asks scheduleService for the tenant of the TriggerKey, parses the name as a UUID and calls updateScheduleState. That method runs inside the tenant and never overwrites a DISABLER state. The group-level callbacks triggersPaused and triggersResumed have empty bodies, and so do the job-level ones: jobPaused, jobsPaused, jobResumed and jobsResumed.

That is a real gap, because Quartz does not turn a bulk operation into a series of per-trigger callbacks. Pausing a job notifies jobPaused with the JobKey. Pausing triggers by a group matcher notifies triggersPaused once per affected group. Pause-all and resume-all call triggersPaused and triggersResumed with a null group. In all of these cases the triggers really are paused or resumed in the job store, but no record changes. The UI or any code that reads the schedule state then disagrees with what Quartz will actually fire.

Take a concrete case. Group DEFAULT holds a trigger named with a UUID whose record is ENABLED, plus a temporary trigger MT_x. Calling pause-all now reaches triggersPaused(null), which does nothing, so the UUID record stays ENABLED while Quartz no longer fires it. With the new code the listener lists every trigger group, collects both keys, skips MT_x and sets the UUID record to DISABLED with a fresh modify time. A later resume-all flips it back to ENABLED the same way.

The callbacks carry only a group name or a JobKey, so the listener has to ask the scheduler which triggers are affected. I look the Scheduler up through SpringContextUtil.getApplicationContext().getBean, the same way updateScheduleState already looks up TenantRuntime. The alternative the field suggests is an @Autowired Scheduler, but that would probably create a cycle. SchedulerConfig builds this listener as a bean, and the factory configuration holds a reference to it, so it can register the listener on the very scheduler it would depend on. A lazy lookup at event time avoids that. By the time Quartz notifies listeners, the scheduler is probably fully exposed as a bean. That still has to be checked against the factory configuration.

For a trigger group I call getTriggerKeys with GroupMatcher.triggerGroupEquals. A null group means every group from getTriggerGroupNames, which matches what pause-all and resume-all report. For a job I take getTriggersOfJob and keep the keys. For a job group I walk getJobKeys with GroupMatcher.jobGroupEquals and gather each job's triggers. I treat a null job group as all groups from getJobGroupNames for symmetry, even if Quartz probably never sends one. Keys go into a LinkedHashSet, so a trigger reached twice is updated once, in a stable order.

The per-trigger logic is now needed in nine places, so I move it into one helper. It takes a TriggerKey and a state, does the MT_ check before UUID.fromString, looks up the tenant, parses the id and calls updateScheduleState. It returns whether it actually synced, so that triggerFinalized, triggerPaused and triggerResumed log only for non-temporary triggers, as they do now. The two existing comments about check order and the non-null tenant id move into the helper, because the code they describe moves with them. triggerFinalized now passes trigger.getKey() directly, which is the same key whose name it used to read.

For these three single-trigger callbacks behaviour stays as it is. A name that is neither MT_-prefixed nor a UUID still throws IllegalArgumentException. A missing record still throws TaskNotFoundException out of the tenant run. The log texts are unchanged. I deliberately do not start swallowing exceptions on that path, since some caller may rely on the failure surfacing.

Bulk paths need different failure handling. One stray trigger with a non-UUID name, or one whose record was deleted, must not leave the rest of a group unsynced. So the batch loop catches RuntimeException per key, logs it with the key and target state, and moves on. Listing the triggers can throw the checked SchedulerException. In that case I log it against the group or job that was being processed and return, because there is nothing sensible to iterate. A listener callback also has no way to propagate a checked exception.

To keep the six bulk callbacks one line each, the "which keys" part is a small private functional interface. It takes the Scheduler and returns the key set, and it may throw SchedulerException. Each callback passes a lambda over the matching collector method plus a descriptive target string for the error log. I chose this over three near-identical try/catch blocks per callback, which would have tripled the code without adding meaning. The interface is private and nested, so nothing outside the listener sees it.

Protection of completed schedules comes for free, because every path ends in updateScheduleState. Suppose a job is paused and one of its triggers belongs to a record already in DISABLER. Under the new lines that record gets a new modify time and keeps DISABLER, exactly what a single triggerPaused does today. Resuming a job whose record is already ENABLED writes nothing, because the state equality check skips the save.

There are some edge cases. An empty group yields an empty set, so the loop does nothing and only the info line is logged. A group made only of MT_ triggers behaves the same way, with each key skipped. Triggers from different tenants in one group are fine, because the tenant is resolved per key and each update runs in its own runAsTenant call. If the Scheduler bean cannot be found, getBean throws a runtime exception out of the callback. I accept that, because it means the context is misconfigured rather than that one trigger is bad.

The bulk callbacks also log an info line in the style of the existing trigger ones, such as "Trigger group ... is being paused" or "Job group ... is being resumed", so bulk events show up in the log next to single ones. jobAdded, jobDeleted, jobScheduled, jobUnscheduled and the scheduler lifecycle callbacks are out of scope and stay as they are. The header comment currently says that only trigger pause, resume and finalize update records and that all other callbacks do nothing. Both statements become false, so I rewrite it to cover the group and job callbacks, the null-means-all rule and the per-trigger failure isolation.

The callers need no change: SchedulerConfig still constructs the listener with the no-argument constructor, and the factory configuration still just holds it. No public signature changes, and the stored format of ScheduleDetail is untouched. The only difference a caller notices is that bulk pause and resume now update records and write log lines.

A test should mock the Scheduler and ScheduleService and drive the callbacks directly. triggersPaused(null) over two groups should disable every UUID-named record and skip MT_ ones. jobResumed should enable only that job's triggers. A failing key in the middle of a group should still let the later keys update. A DISABLER record must keep its state after a group pause. A SchedulerException from getTriggerKeys should be logged without any record being touched. And the single triggerPaused should still throw for a non-UUID name.

@@ -1,10 +1,13 @@
 /*
  * Mirrors Quartz trigger lifecycle events into stored schedule records: when a trigger is paused,
  * resumed or finalized, the matching ScheduleDetail's state becomes DISABLED, ENABLED or DISABLER.
- * Each of these handlers skips temporary triggers whose names start with MT_. Otherwise it parses
- * the trigger name as the schedule UUID, asks ScheduleService for the owning tenant, and updates
- * the record inside that tenant's context via TenantRuntime. Job-added events and scheduler errors
- * are only logged; the other callbacks do nothing.
+ * Pauses and resumes of a trigger group, a job or a job group are mirrored the same way for every
+ * trigger they affect, listed from the Scheduler; a null group means all groups (pauseAll and
+ * resumeAll). Each trigger is skipped when its name starts with MT_ (temporary). Otherwise its name
+ * is parsed as the schedule UUID, ScheduleService supplies the owning tenant, and the record is
+ * updated inside that tenant's context via TenantRuntime. In the bulk cases a failure on one trigger
+ * is logged and the rest are still updated. Job-added events and scheduler errors are only logged;
+ * the other callbacks do nothing.
  */
 package com.evdelin.bap.scheduler.core;
 
@@ -14,16 +17,22 @@
 import com.evdelin.bap.scheduler.service.ScheduleService;
 import com.jiuqi.np.tenant.spring.TenantRuntime;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,22 +62,26 @@
 
 	@Override
 	public void jobPaused(JobKey jobKey) {
-
+		syncTriggersState("job " + jobKey, scheduler -> triggerKeysOfJob(scheduler, jobKey), Constants.StatusName.STATE_DISABLED);
+		logger.info(jobKey + " is being paused");
 	}
 
 	@Override
 	public void jobsPaused(String jobGroup) {
-
+		syncTriggersState("job group " + jobGroup, scheduler -> triggerKeysOfJobGroup(scheduler, jobGroup), Constants.StatusName.STATE_DISABLED);
+		logger.info("Job group " + jobGroup + " is being paused");
 	}
 
 	@Override
 	public void jobResumed(JobKey jobKey) {
-
+		syncTriggersState("job " + jobKey, scheduler -> triggerKeysOfJob(scheduler, jobKey), Constants.StatusName.STATE_ENABLED);
+		logger.info(jobKey + " is being resumed");
 	}
 
 	@Override
 	public void jobsResumed(String jobGroup) {
-
+		syncTriggersState("job group " + jobGroup, scheduler -> triggerKeysOfJobGroup(scheduler, jobGroup), Constants.StatusName.STATE_ENABLED);
+		logger.info("Job group " + jobGroup + " is being resumed");
 	}
 
 	@Override
@@ -120,50 +133,36 @@
 	@Override
 	public void triggerFinalized(Trigger trigger)
 	{
-		String triggerName = trigger.getKey().getName();
-		// This check must run before UUID.fromString below, which throws IllegalArgumentException
-		// for any name that is not a UUID string.
-		if(isTempTrigger(triggerName)) return;
-		// The tenant id must be non-null, because toString() is called on it before the switch to
-		// that tenant.
-		Object tenantId = scheduleService.getTenantId(trigger.getKey());
-		UUID id = UUID.fromString(triggerName);
-		updateScheduleState(tenantId.toString(), id, Constants.StatusName.STATE_DISABLER);
+		if(!syncTriggerState(trigger.getKey(), Constants.StatusName.STATE_DISABLER)) return;
 		logger.info("Trigger is finished for " + trigger.getJobKey().getName());
 	}
 
 	@Override
 	public void triggerPaused(TriggerKey triggerKey)
 	{
-		String triggerName = triggerKey.getName();
-		if(isTempTrigger(triggerName)) return;
-		Object tenantId = scheduleService.getTenantId(triggerKey);
-		UUID id = UUID.fromString(triggerName);
-		updateScheduleState(tenantId.toString(), id, Constants.StatusName.STATE_DISABLED);
+		if(!syncTriggerState(triggerKey, Constants.StatusName.STATE_DISABLED)) return;
 		logger.info(triggerKey + " is being paused");
 	}
 
 	@Override
 	public void triggersPaused(String triggerGroup)
 	{
-
+		syncTriggersState("trigger group " + triggerGroup, scheduler -> triggerKeysOfGroup(scheduler, triggerGroup), Constants.StatusName.STATE_DISABLED);
+		logger.info("Trigger group " + triggerGroup + " is being paused");
 	}
 
 	@Override
 	public void triggerResumed(TriggerKey triggerKey)
 	{
-		String triggerName = triggerKey.getName();
-		if(isTempTrigger(triggerName)) return;
-		Object tenantId = scheduleService.getTenantId(triggerKey);
-		UUID id = UUID.fromString(triggerName);
-		updateScheduleState(tenantId.toString(), id, Constants.StatusName.STATE_ENABLED);
+		if(!syncTriggerState(triggerKey, Constants.StatusName.STATE_ENABLED)) return;
 		logger.info(triggerKey + " is being resumed");
 	}
 
 	@Override
 	public void triggersResumed(String triggerGroup)
 	{
-
+		syncTriggersState("trigger group " + triggerGroup, scheduler -> triggerKeysOfGroup(scheduler, triggerGroup), Constants.StatusName.STATE_ENABLED);
+		logger.info("Trigger group " + triggerGroup + " is being resumed");
 	}
 
 	/**
@@ -187,6 +186,87 @@
 		});
 	}
 	/**
+	 * 同步单个触发器对应任务的状态，临时触发器直接忽略。A name that is not a UUID throws
+	 * IllegalArgumentException and a missing schedule throws TaskNotFoundException.
+	 * @return 是否为非临时触发器并已同步
+	 */
+	private boolean syncTriggerState(TriggerKey triggerKey, String state){
+		String triggerName = triggerKey.getName();
+		// This check must run before UUID.fromString below, which throws IllegalArgumentException
+		// for any name that is not a UUID string.
+		if(isTempTrigger(triggerName)) return false;
+		// The tenant id must be non-null, because toString() is called on it before the switch to
+		// that tenant.
+		Object tenantId = scheduleService.getTenantId(triggerKey);
+		UUID id = UUID.fromString(triggerName);
+		updateScheduleState(tenantId.toString(), id, state);
+		return true;
+	}
+
+	/**
+	 * Group and job level events carry no per-trigger callback, so the affected triggers are listed
+	 * from the scheduler and synced one by one. A failure on one trigger is logged and does not stop
+	 * the others; a failure to list the triggers is logged and nothing is updated.
+	 */
+	private void syncTriggersState(String target, TriggerKeyCollector collector, String state){
+		Set<TriggerKey> triggerKeys;
+		try {
+			triggerKeys = collector.collect(getScheduler());
+		} catch (SchedulerException e) {
+			logger.error("Failed to list triggers of " + target, e);
+			return;
+		}
+		for(TriggerKey triggerKey : triggerKeys){
+			try {
+				syncTriggerState(triggerKey, state);
+			} catch (RuntimeException e) {
+				logger.error("Failed to update schedule state to " + state + " for " + triggerKey, e);
+			}
+		}
+	}
+
+	/**
+	 * A null group means every trigger group, as reported by pauseAll and resumeAll.
+	 */
+	private Set<TriggerKey> triggerKeysOfGroup(Scheduler scheduler, String triggerGroup) throws SchedulerException {
+		List<String> groups = triggerGroup == null ? scheduler.getTriggerGroupNames() : Collections.singletonList(triggerGroup);
+		Set<TriggerKey> triggerKeys = new LinkedHashSet<>();
+		for(String group : groups){
+			triggerKeys.addAll(scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group)));
+		}
+		return triggerKeys;
+	}
+
+	private Set<TriggerKey> triggerKeysOfJob(Scheduler scheduler, JobKey jobKey) throws SchedulerException {
+		Set<TriggerKey> triggerKeys = new LinkedHashSet<>();
+		for(Trigger trigger : scheduler.getTriggersOfJob(jobKey)){
+			triggerKeys.add(trigger.getKey());
+		}
+		return triggerKeys;
+	}
+
+	/**
+	 * A null group means every job group.
+	 */
+	private Set<TriggerKey> triggerKeysOfJobGroup(Scheduler scheduler, String jobGroup) throws SchedulerException {
+		List<String> groups = jobGroup == null ? scheduler.getJobGroupNames() : Collections.singletonList(jobGroup);
+		Set<TriggerKey> triggerKeys = new LinkedHashSet<>();
+		for(String group : groups){
+			for(JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))){
+				triggerKeys.addAll(triggerKeysOfJob(scheduler, jobKey));
+			}
+		}
+		return triggerKeys;
+	}
+
+	/**
+	 * Looked up lazily, because the scheduler itself holds this listener.
+	 */
+	private Scheduler getScheduler(){
+		return SpringContextUtil.getApplicationContext().getBean(Scheduler.class);
+	}
+
+	/**
 	 * 是否为临时任务
 	 * @param triggerName
 	 * @return
@@ -198,4 +278,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 列出受影响的触发器
+	 */
+	private interface TriggerKeyCollector {
+		Set<TriggerKey> collect(Scheduler scheduler) throws SchedulerException;
+	}
 }
